When this start test fails, the failures explain nothing. A missing launcher entry or a missing main container shows up as a bare AssertionError with no message. The PNG step always reports "Screen saved", even when encoding the bitmap fails and the file is left empty. Each failing assertion should say what was wrong, and the save report should be true. The test should still fail only on its three assertions.

The test makes three assertions: the launch intent is not null, the built activity is a Main, and the activity has a view with id main_container. All three use the message-less overloads of assertNotNull and assertTrue. When one trips, JUnit reports only java.lang.AssertionError and a line number. Someone running the README's start command sees no hint that the cause is the manifest's launcher entry or the layout. The comment above the first assertion already says what a null intent means. That explanation belongs in the failure itself, not only in the source.

The second weakness is at the end. Bitmap.compress returns a boolean, and the test throws it away. It then prints "Screen saved to" followed by the absolute path whatever happened. If encoding fails, the stream has been opened, so the file exists but is empty or partial, and the console still claims success. The header says the picture is a side output and the test fails only on its three assertions. So the right fix is an honest report, not a new assertion. I keep the result of compress from inside the try-with-resources block. After the stream closes, I print the success line only when the result is true. Otherwise a line on System.err says the PNG could not be encoded and the file may be empty or partial. Turning this into an assertion would go against the stated contract and make the side output a reason to fail. Silently deleting the file would hide what happened, so I keep it.

For the assertions I use the message-taking overloads from the same Assert class, so no new import is needed. The null-intent message names the package string already passed to getLaunchIntentForPackage and says a MAIN/LAUNCHER entry is needed. The instanceof message includes activity.getClass().getName(), so a wrong type is shown rather than just reported as false. The container message names main_container and says the layout was probably not set on Main. Conditions, order and the number of assertions stay exactly as they are, so nothing is loosened.

Two examples. With no launcher entry, getLaunchIntentForPackage returns null. Today the run ends with a bare AssertionError. With the new lines it ends with "No launcher intent for com.sylalor.colornote; the manifest needs a MAIN/LAUNCHER entry for Main". If compress returns false, today the console shows "Screen saved to" and the path of target/main-screen.png over an empty file. With the new lines, stderr says the screen could not be encoded as PNG and names that same path.

Edge cases: if FileOutputStream itself throws because the target directory could not be created, the exception still propagates unchanged. That case already carries a message naming the path. The local flag has to be assigned inside the try block and read after it. Declaring it before the block keeps the close ordering intact, so the report is printed only after the stream is flushed and closed.

@@ -41,10 +41,13 @@
                 .getLaunchIntentForPackage("com.sylalor.colornote");
         // A null launch intent means the manifest gives this package no launcher entry, and this
         // assertion stops the test before an activity is built from it.
-        assertNotNull(launch);
+        assertNotNull("No launcher intent for com.sylalor.colornote; the manifest needs a"
+                + " MAIN/LAUNCHER entry for Main", launch);
         Activity activity = Robolectric.buildActivity(Main.class, launch).setup().visible().get();
-        assertTrue(activity instanceof Main);
-        assertNotNull(activity.findViewById(R.id.main_container));
+        assertTrue("Launcher intent started " + activity.getClass().getName() + " instead of Main",
+                activity instanceof Main);
+        assertNotNull("Main has no view with id main_container; its layout was probably not set",
+                activity.findViewById(R.id.main_container));
 
         // The decor view is the window's root, so the printed texts and the picture include the
         // title bar and any decorations as well as the layout.
@@ -62,10 +65,19 @@
         // target when it is absent.
         File png = new File("target/main-screen.png");
         png.getParentFile().mkdirs();
+        // compress reports failure through its result rather than an exception. The picture is a
+        // side output, so a failed encode is reported instead of failing the test, and the
+        // success line is printed only when the PNG was really written.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        if (saved) {
+            System.out.println("Screen saved to " + png.getAbsolutePath());
+        } else {
+            System.err.println("Screen could not be encoded as PNG; " + png.getAbsolutePath()
+                    + " may be empty or partial");
+        }
     }
 
     private static void printTexts(View view) {
